Tapping twice in quick succession on the wallet screen opens the same screen twice. Each click event that leads to another screen (currency detail, buy, filter, menu, transaction detail, claim detail, web page) starts an activity at once, even if one was started a moment earlier. The user then has to press back twice, and two different buttons hit together stack two screens.

Once a screen has been started, further events that would open any screen should be ignored for well under a second. They should still count as handled, and later taps must work normally.

Seven branches of invoke start an activity: GlobalCurrencyClick, BuyClick, FilterClick, MenuClick, TransactionClick, TransactionClaimClick and WebLinkClick. Each one builds an Intent and immediately passes it to a launcher on the fragment or to fragment.startActivity. None of them checks whether another screen is already on its way, so the number of activities started equals the number of events received.

This matters because startActivity and launch return before the new activity covers the wallet screen. During that gap the wallet screen can still receive touches, and a second tap on the same row produces a second event. The result is two copies of the screen on the back stack, unless the target activity has a launch mode that prevents it, which still has to be checked. For the screens opened through cryptoBuyLauncher, settingsLauncher and walletDetailsLauncher, the fragment would probably also receive two results.

Take two BuyClick events, handled when the elapsed realtime clock reads 50000 ms and 50150 ms. Under the present lines both events call BuyAccountSelectorActivity.newIntent and both call fragment.startActivity, so two selector activities are requested. A BuyClick followed 150 ms later by a MenuClick has a similar outcome: the buy selector and the menu are both started, although the user can only have wanted one of them.

I want the rule in one place, so I add a private function, openScreen, which takes the launching code as a lambda. It compares the current time with the time of the last launch and returns without running the lambda if fewer than 600 ms have passed. All seven branches put their existing code inside it. The intents, extras, launchers and slide animations stay as they are.

With the new lines, the first BuyClick finds lastLaunchAt at its initial value of -600. The difference at 50000 is 50600, so the selector starts. If that call returns at 50010, lastLaunchAt becomes 50010. The event at 50150 is then 140 ms after the stamp, which is below 600, so nothing is started. A tap at 52000 is 1990 ms after the stamp and opens a screen as usual. The comparison is strict, so an event exactly 600 ms after the stamp is accepted.

One stamp covers all screens, rather than one stamp per event type. A separate stamp per type would stop the double BuyClick, but it would let the BuyClick and MenuClick pair through. Both cases have the same cause, namely a second launch while the first is still opening, so they should get the same answer.

I considered checking whether the fragment is still in the resumed state instead of using a clock. That check does not close the gap, because the pause arrives some time after startActivity returns and a second tap can be handled before it. It could also reject an event that is legitimately sent while the fragment is just coming back and has not resumed yet. A short time window has neither problem.

The stamp must not live in the handler instance. DispatchingCallback constructs a WalletEventHandler itself, and if it does so for each event, an instance field would start fresh every time and the second tap would pass. Keeping lastLaunchAt in the companion object makes the rule hold however many handlers are created. The cost is that it is shared by the whole process, but 600 ms after one screen starts there is no sensible reason for another wallet handler to open a second one.

I read the time from SystemClock.elapsedRealtime rather than the wall clock. The wall clock can be moved back by the user or by network time, and the difference would then stay negative until the clock caught up, which would block every screen in the meantime. The elapsed clock only moves forward. Starting the stamp at minus the window length also means that the very first event is accepted even if the clock reads close to zero, as it may under a simulated clock.

The stamp is set after the lambda returns, and this order is deliberate. If a launch throws, for example because param.globalCurrency is null and the !! fails, or because requireContext finds no context, no screen was started and the next tap should not be swallowed. It also helps when the launch call itself is slow: a tap queued during that call is measured from the end of the call, not from its beginning. Events reach the handler from the user interface and so probably arrive on the main thread, which means a plain variable is enough.

An ignored event still makes invoke return true. The comment on invoke says that every branch consumes the event, and that remains accurate: the tap is recognised and deliberately dropped. Returning false would suggest that somebody else should handle it, and a caller that acted on that could do exactly what I am trying to prevent. One small consequence is that a GlobalCurrencyClick without a currency no longer throws if it arrives inside the window, because its intent is not built at all. Outside the window it throws as before.

Events that start no activity should not be limited. GlobalCurrencySelected and SearchClearClick keep their direct handling, and neither reads nor sets the stamp. A user who taps a currency to select it and then quickly opens the menu must not lose the second tap, and two quick selections must both take effect. For this reason I wrap the individual branches instead of putting a check at the top of invoke, where every event would pass through it.

The length of the window is a judgement. It has to outlast a hurried double tap and the short delay before the new activity takes over, but it must be shorter than the time a person needs to open a screen, go back and tap again. I settle on 600 ms and keep it as a named constant. On a very slow device the new screen could take longer than that to appear, and a tap after the window would still open a second one. The header comment of the file should mention the rule, since it describes how screens are started.

A test should send the same launching event twice within the window and expect one start, then repeat this with two different events and with two separate handler instances for the same fragment. It should also move the clock past 600 ms and expect a second start, and check that invoke returns true for the ignored event. A launch that throws, followed at once by a valid one, should still open the valid screen. Because lastLaunchAt is shared between instances, each test has to move the clock forward from the previous one, or its first event may be ignored.

@@ -6,11 +6,13 @@
  * The currency detail, filter and menu screens are started through the fragment's activity-result
  * launchers, so their results come back to the fragment. The other screens use startActivity and
  * return nothing. requireContext and requireActivity throw if the fragment is detached, so events
- * must be handled while it is attached.
+ * must be handled while it is attached. For a short time after one screen is started, events that
+ * would start another are ignored, so a double tap opens a single screen.
  */
 package app.filter
 
 import android.content.Intent
+import android.os.SystemClock
 import android.view.View
 import androidx.core.app.ActivityOptionsCompat
 import com.zalnera.wallace.R
@@ -31,6 +33,27 @@
  */
 class WalletEventHandler(private val fragment: WalletFragment) : (WalletEvent) -> Boolean {
 
+    private companion object {
+        /** After one screen is started, no other is started for this many milliseconds. */
+        const val LAUNCH_WINDOW_MS = 600L
+
+        /**
+         * Elapsed realtime of the last start. All handlers share it, because a new handler may be
+         * created for the same fragment between two taps.
+         */
+        var lastLaunchAt = -LAUNCH_WINDOW_MS
+    }
+
+    /**
+     * Runs [launch], which starts a screen, unless another screen was started within the window.
+     */
+    private fun openScreen(launch: () -> Unit) {
+        if (SystemClock.elapsedRealtime() - lastLaunchAt < LAUNCH_WINDOW_MS) return
+        launch()
+        // Set only after the call, so a launch that throws does not block the next tap.
+        lastLaunchAt = SystemClock.elapsedRealtime()
+    }
+
     /**
      * Every branch consumes the event, so the result is always true.
      */
@@ -38,25 +61,29 @@
         // The ten branches cover all ten WalletEvent subclasses, one each.
         when (param) {
             is WalletEvent.GlobalCurrencyClick -> {
-                // The three string extras are copied from the click as display text, so the detail
-                // screen gets already formatted values rather than numbers.
-                val intent = Intent(fragment.requireContext(), GlobalCurrencyDetailActivity::class.java)
-                intent.putExtra("global_currency_balance_arg", param.globalCurrencyFormattedBalance)
-                intent.putExtra("global_currency_fiat_balance_arg", param.globalCurrencyFiatBalance)
-                intent.putExtra("global_currency_symbol_arg", param.globalCurrencySymbol)
-                // The !! throws before launch if the click carries no currency.
-                intent.putExtra("w_globalcurrency_arg", param.globalCurrency!!)
-                // Launching through cryptoBuyLauncher sends the detail screen's result to that
-                // launcher's callback in the fragment.
-                fragment.cryptoBuyLauncher.launch(intent, ActivityOptionsCompat.makeCustomAnimation(fragment.requireActivity(), R.anim.slide_in_right, R.anim.slide_out_left))
+                openScreen {
+                    // The three string extras are copied from the click as display text, so the
+                    // detail screen gets already formatted values rather than numbers.
+                    val intent = Intent(fragment.requireContext(), GlobalCurrencyDetailActivity::class.java)
+                    intent.putExtra("global_currency_balance_arg", param.globalCurrencyFormattedBalance)
+                    intent.putExtra("global_currency_fiat_balance_arg", param.globalCurrencyFiatBalance)
+                    intent.putExtra("global_currency_symbol_arg", param.globalCurrencySymbol)
+                    // The !! throws before launch if the click carries no currency.
+                    intent.putExtra("w_globalcurrency_arg", param.globalCurrency!!)
+                    // Launching through cryptoBuyLauncher sends the detail screen's result to that
+                    // launcher's callback in the fragment.
+                    fragment.cryptoBuyLauncher.launch(intent, ActivityOptionsCompat.makeCustomAnimation(fragment.requireActivity(), R.anim.slide_in_right, R.anim.slide_out_left))
+                }
             }
 
             is WalletEvent.BuyClick -> {
-                val intent = BuyAccountSelectorActivity.newIntent(fragment.requireActivity(), null)
-                val options = ActivityOptionsCompat.makeCustomAnimation(fragment.requireContext(), R.anim.slide_in_right, R.anim.slide_out_left)
-                // With plain startActivity no result comes back, unlike the currency detail,
-                // filter and menu screens.
-                fragment.startActivity(intent, options.toBundle())
+                openScreen {
+                    val intent = BuyAccountSelectorActivity.newIntent(fragment.requireActivity(), null)
+                    val options = ActivityOptionsCompat.makeCustomAnimation(fragment.requireContext(), R.anim.slide_in_right, R.anim.slide_out_left)
+                    // With plain startActivity no result comes back, unlike the currency detail,
+                    // filter and menu screens.
+                    fragment.startActivity(intent, options.toBundle())
+                }
             }
 
             is WalletEvent.GlobalCurrencySelected -> {
@@ -91,26 +118,32 @@
             }
 
             is WalletEvent.FilterClick -> {
-                val intent: Intent = FilterActivity.getIntent(fragment.requireContext(), param.filterType)
-                // Launching through settingsLauncher sends FilterActivity's result back to the
-                // fragment.
-                fragment.settingsLauncher.launch(intent, ActivityOptionsCompat.makeCustomAnimation(fragment.requireContext(), R.anim.slide_in_right, R.anim.slide_out_left))
+                openScreen {
+                    val intent: Intent = FilterActivity.getIntent(fragment.requireContext(), param.filterType)
+                    // Launching through settingsLauncher sends FilterActivity's result back to the
+                    // fragment.
+                    fragment.settingsLauncher.launch(intent, ActivityOptionsCompat.makeCustomAnimation(fragment.requireContext(), R.anim.slide_in_right, R.anim.slide_out_left))
+                }
             }
 
             is WalletEvent.MenuClick -> {
-                val intent = MenuWalletActivity.newIntent(fragment.requireContext())
-                // The menu screen's result comes back through walletDetailsLauncher.
-                // WalletViewModel.openWalletSetup reloads the name and balances when a wallet is
-                // added from this menu.
-                fragment.walletDetailsLauncher.launch(intent, ActivityOptionsCompat.makeCustomAnimation(fragment.requireContext(), R.anim.slide_in_right, R.anim.slide_out_left))
+                openScreen {
+                    val intent = MenuWalletActivity.newIntent(fragment.requireContext())
+                    // The menu screen's result comes back through walletDetailsLauncher.
+                    // WalletViewModel.openWalletSetup reloads the name and balances when a wallet
+                    // is added from this menu.
+                    fragment.walletDetailsLauncher.launch(intent, ActivityOptionsCompat.makeCustomAnimation(fragment.requireContext(), R.anim.slide_in_right, R.anim.slide_out_left))
+                }
             }
 
             is WalletEvent.TransactionClick -> {
-                // The WTransaction object itself goes into the intent, and null goes in the third
-                // argument.
-                val trIntent = TransactionDetailActivity.newIntent(fragment.requireContext(), param.wTransaction, null)
-                val optionsCompat = ActivityOptionsCompat.makeCustomAnimation(fragment.requireContext(), R.anim.slide_in_right, R.anim.slide_out_left)
-                fragment.startActivity(trIntent, optionsCompat.toBundle())
+                openScreen {
+                    // The WTransaction object itself goes into the intent, and null goes in the
+                    // third argument.
+                    val trIntent = TransactionDetailActivity.newIntent(fragment.requireContext(), param.wTransaction, null)
+                    val optionsCompat = ActivityOptionsCompat.makeCustomAnimation(fragment.requireContext(), R.anim.slide_in_right, R.anim.slide_out_left)
+                    fragment.startActivity(trIntent, optionsCompat.toBundle())
+                }
             }
 
             is WalletEvent.SearchClearClick -> {
@@ -130,18 +163,22 @@
             }
 
             is WalletEvent.TransactionClaimClick -> {
-                // Claim transactions open a separate detail screen, built by createIntent instead
-                // of newIntent.
-                val trIntent = TransactionClaimDetailActivity.createIntent(fragment.requireContext(), param.wTransaction)
-                val optionsCompat = ActivityOptionsCompat.makeCustomAnimation(fragment.requireContext(), R.anim.slide_in_right, R.anim.slide_out_left)
-                fragment.startActivity(trIntent, optionsCompat.toBundle())
+                openScreen {
+                    // Claim transactions open a separate detail screen, built by createIntent
+                    // instead of newIntent.
+                    val trIntent = TransactionClaimDetailActivity.createIntent(fragment.requireContext(), param.wTransaction)
+                    val optionsCompat = ActivityOptionsCompat.makeCustomAnimation(fragment.requireContext(), R.anim.slide_in_right, R.anim.slide_out_left)
+                    fragment.startActivity(trIntent, optionsCompat.toBundle())
+                }
             }
 
             is WalletEvent.WebLinkClick -> {
-                // The URL is opened exactly as the click supplied it, with no changes made here.
-                val intent = WebActivity.newIntent(fragment.requireContext(), param.urlBlockExplorer)
-                val animations = ActivityOptionsCompat.makeCustomAnimation(fragment.requireContext(), R.anim.slide_in_right, R.anim.slide_out_left)
-                fragment.startActivity(intent, animations.toBundle())
+                openScreen {
+                    // The URL is opened exactly as the click supplied it, with no changes made here.
+                    val intent = WebActivity.newIntent(fragment.requireContext(), param.urlBlockExplorer)
+                    val animations = ActivityOptionsCompat.makeCustomAnimation(fragment.requireContext(), R.anim.slide_in_right, R.anim.slide_out_left)
+                    fragment.startActivity(intent, animations.toBundle())
+                }
             }
         }
         return true
